On the reading screen, pressing Back always leaves the screen, even when the reader has followed links several pages deep. Back should return to the previously viewed page first and leave only when there is none, so readers do not lose their place.

The onBackPressed override does nothing except call super.onBackPressed(), so the history the WebView builds up is never consulted. Every press goes straight to the superclass, which probably finishes the activity. For a screen whose whole content is web pages, that is the wrong default: a reader who opens a linked passage and wants the first one again is thrown out and has to start over.

The WebView already knows whether it has an earlier entry, so I ask it through canGoBack() and call goBack() when the answer is yes. Otherwise the press goes on to super.onBackPressed() as it does now. I prefer this to keeping a list of visited addresses in the activity. The class comment says the WebView's state goes through the instance-state bundle, and a separate list would need saving alongside it and could drift from the real history. The field is used without a null check because the screen needs its WebView to work at all, and a press can only come once the screen is up.

Take a reader who opens page A and follows a link to page B. Today one press on B leaves the screen. With the check, canGoBack() is true on B, so the first press shows A and the second, where canGoBack() is false, leaves. A reader who never follows a link sees no difference: the first press on A still leaves. Links within a page can add history entries too, so Back may undo a jump before it changes page, which is what people expect from a browser.

The override is final, so no subclass depends on replacing it. Anything that calls onBackPressed() to close the screen would now step back instead; whether BaseActivity routes the up arrow that way still has to be checked. A test should pin both branches: with an earlier entry the activity is not finishing after a press, and without one it is. The class comment should also describe the new behaviour.

@@ -2,7 +2,8 @@
  * Hosts a WebView screen with JavaScript enabled, using the activity_quiz layout. onCreate
  * configures the WebView settings, runs a DispatchRunnable through runOnUiThread and sets up the
  * action bar. The WebView saves and restores its state through the activity's instance-state
- * bundle. onDestroy blanks, clears and destroys it.
+ * bundle. Back returns to the previously viewed page while the WebView has one, and leaves the
+ * screen otherwise. onDestroy blanks, clears and destroys the WebView.
  */
 package com.dalravik.practise.readings;
 
@@ -73,6 +74,13 @@
 
     @Override
     public final void onBackPressed() {
+        // Back walks through the pages the reader has opened before it leaves the screen. The
+        // WebView's own history decides, so there is no second list to keep in step with it.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // No earlier page is left, so the press is handled as on any other screen.
         super.onBackPressed();
     }
 
